The daily coaching presenter assumes that every attach is matched by exactly one detach. When a view is attached a second time without a detach in between, for example when it is re-bound after a configuration change, the sync listener is registered again. From then on, each change to the observed property can start several overlapping reloads. A detach for a view that has already been replaced removes the listener the current view depends on. A notification that arrives just after detaching still starts a reload with no view to show it. Property-triggered reloads should happen once per change, and only while a view is attached.

Today onViewAttached casts the view and calls syncManager.observe with the syncListener field. It does this unconditionally, and it keeps no record that the registration happened. onViewDetached calls syncManager.stopObserving with the same listener, also unconditionally. The listener itself ignores the new value and calls reload. So the presenter's correctness rests entirely on the caller pairing attach and detach perfectly. Nothing in the class protects it from repeated, out-of-order or late calls.

The first gap is a second attach. Whether observe keeps a list or a set of listeners is up to StringProperty, and that still has to be checked. If it keeps a list, attaching twice means one property change calls onValueChanged twice. That starts two reload chains, each with its own three ValueHolder objects and each finishing in an ActionTask on the UI thread. The holders keep the two chains from corrupting each other, but the work is doubled. The view is also updated twice, in whatever order the background steps happen to finish. Take an example: attach A, attach A again, then one change to the property. Today that probably gives two reloads. With the guard it gives exactly one.

The second gap is a detach that does not belong to the current registration. Say view A is attached, then view B is attached as its replacement, and only afterwards does A's detach arrive. Today that detach calls stopObserving and silences the property for B, even though B is still on screen. B then never reloads when the value changes. A detach with nothing attached at all is probably harmless today, but it is equally meaningless.

The third gap is timing. A property may be dispatching a notification at the moment stopObserving runs, for instance if it iterates over a snapshot of its listeners. The listener then fires after the detach and calls reload for a presenter with no view.

I want one piece of state to answer all three: the view whose attach is currently responsible for the registration. I keep it in a field that is null while nothing is attached. I make it volatile, because the property may notify from a thread other than the one that attaches and detaches. The field could be a boolean, but a boolean cannot tell a stale detach from A apart from a real detach from B. A counter would tolerate several views, but this presenter drives one view at a time, and a counter would still let a stale detach cancel a live one. Holding the view reference is safe here because it is cleared on the real detach.

With that field the behaviour is as follows. On attach, if a view is already recorded, I only replace the reference and return, so the listener stays registered exactly once. Otherwise I record the view and then call observe. I record it first so that a property which notifies immediately on observe still reaches reload, as it does today. On detach, I return without touching the property when nothing is recorded or when the detaching view is not the recorded one. Otherwise I clear the field and call stopObserving. Inside the listener I return early when the field is null, which covers the late notification. The cast of the new value stays, and the value is still otherwise unused.

Walking through A attach, B attach, A detach, B detach: there is one observe at the first attach. The second attach only swaps the reference. A's detach is ignored because A is no longer the recorded view. B's detach clears the field and calls stopObserving once. A plain attach followed by detach behaves exactly as it does today: one observe, then one stopObserving. reload itself and its chain of ContinuationDispatcher, UseCaseContinuation, TaskDispatcher and ActionTask stay untouched. So do the fields other classes read, such as coachingRepository and userRepository, and the casts of the presenter inside ActionTask and ContinuationDispatcher remain valid.

The header comment says attaching registers the listener and detaching removes it, and the constructor comment says the listener only calls reload. Both become incomplete, so I adjust them to say that registration happens once and that notifications are ignored while no view is attached. The comment in onViewAttached about reusing the same listener instance remains true and stays.

A test should use a fake StringProperty that counts observe and stopObserving calls and keeps listeners in a list. It should check that two attaches give one observe and that one change then gives one reload. It should check that a stale detach leaves the registration in place, and that a detach without an attach calls nothing. Finally, it should check that invoking the captured listener after detach does not reload. Spying on reload through the chain's first step is probably the simplest way to count reloads.

@@ -1,7 +1,9 @@
 /*
  * Loads daily coaching content for a CoachingView and loads it again whenever the observed
- * StringProperty changes. Attaching a view registers syncListener on that property, and detaching
- * removes it, so property-triggered reloads only happen between those two calls. reload starts on
+ * StringProperty changes. Attaching a view registers syncListener on that property once, however
+ * often attach is repeated, and detaching the attached view removes it; a detach for any other view
+ * is ignored. Notifications that arrive while no view is attached do not reload, so
+ * property-triggered reloads only happen between those two calls. reload starts on
  * the background executor, passes results between steps through ValueHolder objects and finishes
  * on the UI thread.
  */
@@ -31,12 +33,22 @@
     public final StringProperty syncManager;
     public final StorableProperty.PropertyListener syncListener;
 
+    // The view whose attach is responsible for the current syncListener registration, or null
+    // while nothing is attached. Volatile because the property may notify on another thread.
+    private volatile CoachingView observingView;
+
     public DailyCoachingPresenter(RepositoryProvider repositoryProvider, UserStorage userStorage, SolneZoManager challengeManager, StringProperty stringProperty) {
-        // The listener ignores the new value and only calls reload.
+        // The listener ignores the new value and only calls reload, and only while a view is
+        // attached.
         this.syncListener = new StorableProperty.PropertyListener() {
             @Override
             public final void onValueChanged(Object newValue) {
                 String value = (String) newValue;
+                if (DailyCoachingPresenter.this.observingView == null) {
+                    // A notification can still arrive after stopObserving if the property was
+                    // already dispatching; there is no view left to reload for.
+                    return;
+                }
                 DailyCoachingPresenter.this.reload();
             }
         };
@@ -49,6 +61,14 @@
     @Override
     public final void onViewAttached(CoachingView view2) {
         CoachingView coachingView = (CoachingView) view2;
+        if (observingView != null) {
+            // Already registered: a repeated attach, of the same view or a replacement, must not
+            // add the listener again, or every change would start one reload per registration.
+            observingView = coachingView;
+            return;
+        }
+        // Recorded before observe so a property that notifies immediately still reloads.
+        observingView = coachingView;
         StorableProperty.PropertyListener listener = this.syncListener;
         // The same listener instance is stored in a field, so stopObserving in onViewDetached
         // removes exactly what was registered here.
@@ -58,6 +78,12 @@
     @Override
     public final void onViewDetached(CoachingView view2) {
         CoachingView coachingView = (CoachingView) view2;
+        if (observingView == null || observingView != coachingView) {
+            // Nothing is registered, or this is a stale detach for a view that has been replaced;
+            // the registration belongs to the attached view and stays.
+            return;
+        }
+        observingView = null;
         StorableProperty.PropertyListener listener = this.syncListener;
         syncManager.stopObserving(listener);
     }
